The content-Uri-to-File loader always asks the provider for the `_data` column and nothing else. That suits MediaStore, but some content providers expose the on-disk path under a different column name. For those Uris the loader fails even though the provider does report where the file lives. Callers should be able to say which column holds the path when they build the loader factory. Anyone who names no column should still get exactly today's `_data` behaviour. A null or empty column name should be rejected when the loader is set up, not later at query time.

Today the fetcher holds a private static projection fixed to a single column, `_data`. The query passes that projection to the content resolver. After `moveToFirst`, it reads the value through `getColumnIndexOrThrow("_data")`. The column name therefore appears twice as a literal, once in the projection and once in the lookup. Neither the loader, its `Factory` nor the fetcher can be told anything else. The loader is built from nothing but a `Context`, and `loadDataForUri` passes only the context and the Uri on to the fetcher.

The need comes from how the fetcher fails for providers that do not call their path column `_data`. If such a provider accepts the projection but returns no `_data` column, `getColumnIndexOrThrow` throws. As the existing comment says, the exception escapes after the `finally` block has closed the cursor. If the provider returns the column but fills it with null or an empty string, `TextUtils.isEmpty` is true and the callback gets a `FileNotFoundException` naming the Uri. Either way there is no route to a path the provider does expose under another name. Every fixed-column loader has this limitation, and the cure belongs to this class's own job: it is the class that decides which column the path comes from.

I want to keep the change an option layered over the current behaviour. I will introduce a package-level constant for the default column, with the value `_data`. Both classes that hold settings, the loader and its `Factory`, gain a `pathColumn` field. The existing single-argument constructors stay, and they delegate with the default. A second constructor on each takes the column name. `Factory.valueOf` hands its column to the loader it creates. `loadDataForUri` hands the loader's column to the fetcher. Callers that use `new Factory(context)` or `new isShutdown(context)` today keep compiling and keep reading `_data`.

Inside the fetcher, the static `PROJECTION` array gives way to an instance `projection` built from the column, plus a `pathColumn` field used for the lookup. Having one field feed both places means the projection and the column read can never disagree. With two separate knobs a mismatch would drop straight into the throwing `getColumnIndexOrThrow` path. The old two-argument fetcher constructor remains and delegates with the default, so any code in the package that builds the fetcher directly keeps working.

One alternative the code itself suggests is to query with a null projection, which returns every column, and then search a list of candidate names. I am not doing that. A null projection makes the provider compute every column for every load, where today it computes exactly one. A list of candidates would also put extra names into the projection, and several providers reject a projection that names an unknown column. The fetcher would then fail on the query itself for exactly the providers this is meant to help. One named column, chosen by the caller who knows the provider, is the smallest change that actually works.

Validation goes in one small static helper, `checkPathColumn`, shared by the `Factory` constructor and the loader constructor. It uses `TextUtils.isEmpty`, which the file already calls, and throws `IllegalArgumentException` for a null or empty name. Doing this at construction time matters. A bad name would otherwise get through the projection and only surface as a query failure or a `getColumnIndexOrThrow` exception on every single load, which is far harder to trace back to the setting. The fetcher's own constructor does not check again, because it is only reached through validated values or the default.

The error handling after the query stays as it is. A null cursor still leaves `filePath` null. No rows still leaves it null. A null or empty value in the chosen column is still reported through `callback.values` with the same `FileNotFoundException` text, "Failed to find file path for: " followed by the Uri. A missing column still throws from `getColumnIndexOrThrow`; only the name it looks up changes. The `finally` still closes the cursor before anything escapes. I am keeping the message text as it is, so callers that match on it see no difference.

A first example, under the default: the Uri points at a MediaStore row whose `_data` holds `/sdcard/DCIM/a.jpg`. Today the query projects `{"_data"}`, the lookup finds index 0, and the callback receives `new File("/sdcard/DCIM/a.jpg")`. With the new lines, `new Factory(context)` delegates with `"_data"`. The fetcher builds the projection `{"_data"}` and looks up `"_data"`, and the callback receives the same File.

A second example: a provider that reports its path in a column named `local_path` and has no `_data` column. Today the query asks for `_data`. Either the provider rejects the projection, or the cursor comes back without that column and `getColumnIndexOrThrow("_data")` throws `IllegalArgumentException` after the cursor is closed. With `new Factory(context, "local_path")`, the fetcher projects `{"local_path"}` and reads `getColumnIndexOrThrow("local_path")`. If that row holds `/data/files/b.png`, the callback receives `new File("/data/files/b.png")`. Passing `""` to either new constructor now throws right away, before any loader or fetcher exists.

`canHandleUri` is left alone. It still defers to `StaticMapsRequestStaticMapType.isSupportedUri`, so which Uris reach the loader does not change; only the way the path is read from them does. `loadDataForUri` still ignores width, height and options. I considered routing the column through `options`, but the file never reads anything from `markers`. Inventing a key there would mean guessing at an API I have nothing to go on, while a constructor argument sits squarely inside what this file already controls.

The comments need adjusting so they stay true. The file's header comment says the fetcher queries `_data`. It should instead say the fetcher queries a configurable column that defaults to `_data`. The inline comment in the fetcher about a missing `_data` column becomes one about the configured path column. The new constructors and the helper get short comments explaining why they exist, in the same block style the file already uses.

Tests should pin down several things. The default constructors still project and read `_data`, and they yield the same File as before. A custom column is used both in the query projection and in the lookup, which a fake content provider that records the projection it receives can confirm. An empty value in the custom column yields the unchanged `FileNotFoundException` message. Null and empty column names throw `IllegalArgumentException` from both `Factory` and the loader constructor. Finally, the loader a `Factory` creates carries that factory's column through to its fetcher.

@@ -2,8 +2,10 @@
  * Turns a content Uri into a File. The Factory creates a loader for each request, and
  * canHandleUri() defers to StaticMapsRequestStaticMapType.isSupportedUri. loadDataForUri() pairs
  * an ElevationResult built from the Uri with a FilePathFetcher and ignores width, height and
- * options. The fetcher queries the content resolver for the _data column of the first row, then
- * returns either the File or a FileNotFoundException through the callback.
+ * options. The fetcher queries the content resolver for the path column of the first row, then
+ * returns either the File or a FileNotFoundException through the callback. The path column
+ * defaults to _data and can be set through the Factory or loader constructor for providers that
+ * expose the file path under another name.
  */
 package o;
 
@@ -17,7 +19,13 @@
 public final class isShutdown
   implements isTerminated
 {
+  /**
+   * The column read when no other column is named, as MediaStore exposes the file path there.
+   */
+  static final String DEFAULT_PATH_COLUMN = "_data";
+  
   private final android.content.Context context;
+  private final String pathColumn;
   
   @Override
   public isTerminated.invokeSuspend invokeSuspend(Object model, int width, int height, markers options)
@@ -36,27 +44,56 @@
     implements invokeAll<Uri, File>
   {
     private final android.content.Context context;
+    private final String pathColumn;
     
     public Factory(android.content.Context context)
     {
+      this(context, DEFAULT_PATH_COLUMN);
+    }
+    
+    /**
+     * Creates loaders that read the file path from the given column instead of _data, for
+     * providers that expose the path under another name.
+     */
+    public Factory(android.content.Context context, String pathColumn)
+    {
       this.context = context;
+      this.pathColumn = checkPathColumn(pathColumn);
     }
     
     @Override
     public isTerminated<Uri, File> valueOf(shutdownNow multiFactory)
     {
-      return new isShutdown(this.context);
+      return new isShutdown(this.context, this.pathColumn);
     }
   }
   
   public isShutdown(android.content.Context context)
   {
+    this(context, DEFAULT_PATH_COLUMN);
+  }
+  
+  public isShutdown(android.content.Context context, String pathColumn)
+  {
     this.context = context;
+    this.pathColumn = checkPathColumn(pathColumn);
   }
   
   public isTerminated.invokeSuspend<File> loadDataForUri(Uri uri, int width, int height, markers options)
   {
-    return new isTerminated.invokeSuspend(new ElevationResult(uri), new FilePathFetcher(this.context, uri));
+    return new isTerminated.invokeSuspend(new ElevationResult(uri), new FilePathFetcher(this.context, uri, this.pathColumn));
+  }
+  
+  /**
+   * Rejects a null or empty column name up front, so that a bad setting fails when the loader is
+   * built rather than on every query.
+   */
+  static String checkPathColumn(String pathColumn)
+  {
+    if (TextUtils.isEmpty(pathColumn)) {
+      throw new IllegalArgumentException("Path column must not be empty");
+    }
+    return pathColumn;
   }
   
   public boolean canHandleUri(Uri uri)
@@ -67,14 +104,23 @@
   static class FilePathFetcher
     implements customIcon<File>
   {
-    private static final String[] PROJECTION = { "_data" };
     private final android.content.Context context;
     private final Uri uri;
+    private final String pathColumn;
+    private final String[] projection;
     
     FilePathFetcher(android.content.Context context, Uri uri)
     {
+      this(context, uri, DEFAULT_PATH_COLUMN);
+    }
+    
+    // The projection and the column lookup share one name, so they cannot disagree.
+    FilePathFetcher(android.content.Context context, Uri uri, String pathColumn)
+    {
       this.context = context;
       this.uri = uri;
+      this.pathColumn = pathColumn;
+      this.projection = new String[] { pathColumn };
     }
     
     @Override
@@ -82,17 +128,17 @@
     {
       // The query runs on the calling thread, and a null cursor leaves filePath null, which is
       // reported as a failure below.
-      Cursor cursor = this.context.getContentResolver().query(this.uri, PROJECTION, null, null, null);
+      Cursor cursor = this.context.getContentResolver().query(this.uri, this.projection, null, null, null);
       
       String filePath = null;
       if (cursor != null) {
         try
         {
-          // Only the first row is read; with no rows the path stays null. A missing _data column
+          // Only the first row is read; with no rows the path stays null. A missing path column
           // throws from getColumnIndexOrThrow, and the exception escapes after the cursor is
           // closed.
           if (cursor.moveToFirst()) {
-            filePath = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+            filePath = cursor.getString(cursor.getColumnIndexOrThrow(this.pathColumn));
           }
         }
         finally
